On pages with origin 2 the release button stays on screen for as long as the list does, so it probably covers part of whatever report is being read. Hosts need a way to get it out of the way: a public field, `mHideReleaseOnScroll`, set before `lazyInit` and off by default. When it is on, the button fades out as the reader scrolls down and returns when they scroll back up or reach the top. It must also come back whenever the empty state, the error state or a fresh first page appears. Hosts that leave it off see no difference.

The release button has a single visibility decision today: `binding.btnRelease.isVisible = mPageOrigin == 2`, taken once in `lazyInit`. Nothing in the lines around it reacts to scrolling afterwards, so on origin 2 the button keeps its place however far the reader goes. I expect it floats over the list, as such buttons usually do, and then it hides a piece of each report that passes under it. The layout is worth a quick look to confirm that, but the option makes sense for any fixed button beside a long list.

I want this to be opt-in. The fragment is already configured through public `@JvmField` properties, so another boolean fits how hosts talk to it, and a default of false keeps existing pages as they are. The router's autowiring and the report detail closure both refer to the fragment by type, and neither is affected by an extra field with a default. The field only matters for origin 2, because for any other value the button is not shown at all, so the listener is attached only when both conditions hold.

The obvious shortcut is to extend `mBackgroundOnScrollListener`, which already receives every `dy`. I decide against that. It keeps a running total in `scrollY` for the background fade, and the header says it belongs to card style. The button should behave the same in either style, so a host in the plain style would lose the feature. A total offset is also the wrong measure here: what matters is how far the list has moved in its current direction, not how far it is from the start. A second listener with its own counter keeps the two concerns apart.

Reacting to the sign of each `dy` would make the button flicker, since a resting finger easily produces a pixel or two either way. I therefore accumulate distance in one direction, restart the count when the direction flips, and act only after 16 dp. The count also goes back to zero each time the button is told which state to take, so it never grows large on a long scroll.

Take a screen where 16 dp is 48 px, with the list already away from the top, and callbacks of 20, 20 and 20. Today the button is still fully visible after all three. With the option on, the count goes 20, 40, 60; the third callback passes 48, so the button starts to fade and the count returns to 0. A following -10 and then 5 leave the count at 5, since the change of sign restarts it, and the button stays hidden. Then -30 and -30 bring the count to -30 and -60, which is past -48, and the button comes back.

The top of the list needs its own rule. Someone who hides the button a little way down and then drags back in stretches of less than 16 dp, with small turns between them, could arrive at the top with nothing left to scroll, and the button would be out of reach. So the listener first asks `canScrollVertically(-1)` and shows the button whenever the answer is false, before it looks at any distance. RecyclerView also calls `onScrolled` with a zero `dy` after some layouts, and the same rule covers a list that has become too short to scroll. Away from the top a zero leaves the count unchanged.

There are also states in which scrolling cannot help at all. The empty and error observers switch `stateLayout` away from the content. A failed load-more probably ends up in `errorLiveData` too, and that happens at the bottom of the list, which is exactly where the button is hidden. The reader would then face an error page with no list to scroll and no button. Both observers should bring it back, and so should the branch that handles `it.current == 1`, because a replaced list is a fresh start.

Those observers run for every host, including the ones that never turn the option on. The helper that switches the button therefore returns early when the button is already in the wanted state. With the option off the hidden flag never becomes true, so the call only sets a counter to zero that is zero already. It cannot reveal the button on another origin either, because the hidden flag never becomes true there.

For the transition I use a short alpha fade. Sliding the button off the edge would need its anchor and margins, which belong to the layout, while a fade works wherever it sits. A view at zero alpha still takes taps, so once the fade ends I set `isVisible` to false and taps go to whatever lies beneath. Showing it sets `isVisible` back to true before fading in. Each switch cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a late end action cannot hide a button that has just been brought back.

The fragment object can outlive its view, and a new view starts with a visible button. If the hidden flag survived as true, the first downward scroll would count as already handled and the button would stay put. `onDestroyView` therefore resets the flag and the counter next to where it removes the listeners. Removing a listener that was never added is harmless, and the present code already depends on that for the background listener. The end action captures the button itself instead of going through `binding`, so a fade that outlasts the view only touches the old button.

The header comment speaks of a single scroll listener being removed on destroy, so it has to mention the second one and the option that enables it. The new field needs its own comment saying that it is read only in `lazyInit` and ignored for other origins, otherwise a host might toggle it later and wonder why nothing happens.

A test should pin down the direction logic first: 60 px down hides the button, a small wobble leaves it hidden, and 60 px up shows it again. It should then check that reaching the top after less than the threshold shows it, and that the error state shows it after it was hidden. Two negative cases matter as much: with the field left at false, and with an origin other than 2, no amount of scrolling changes the button's visibility. Finally, recreating the view after the button was hidden should give a visible button that still hides on the next scroll down.

@@ -5,7 +5,8 @@
  * LiveData into the state layout and ReportAdapter. Like events from LiveEventBus update matching
  * items in place, and item clicks open the report detail screen. In card style with page origin 2,
  * a scroll listener fades in the refresh layout background over the first 100 dp of scrolling, and
- * onDestroyView removes that listener.
+ * onDestroyView removes that listener. With mHideReleaseOnScroll set, a second listener fades the
+ * release button out on the way down the list and back in on the way up. It is removed there too.
  */
 package com.welmenia.media.platform.ui.fragment
 
@@ -75,7 +76,25 @@
     private var lastScrollY = 0
     private var mScrollY = 0
 
+    /**
+     * When true, the release button fades out while the list scrolls down and returns when it
+     * scrolls up. Read only in lazyInit, and ignored unless mPageOrigin is 2.
+     */
+    @JvmField
+    var mHideReleaseOnScroll = false
+    /**
+     * Pixels scrolled in the current direction since the last turn or button change, positive on
+     * the way down.
+     */
+    private var releaseScrollDistance = 0
+    private var isReleaseHidden = false
+
     companion object {
+        /**
+         * Distance in dp the list must move in one direction before the release button reacts.
+         */
+        private const val RELEASE_TOGGLE_DISTANCE = 16f
+        private const val RELEASE_FADE_DURATION = 200L
         /**
          * Fade distance in dp, converted to pixels for each use.
          */
@@ -142,9 +161,12 @@
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showEmpty()
+            // Without a list to scroll, the reader could not bring the button back.
+            animateReleaseButton(false)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showError()
+            animateReleaseButton(false)
         }
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
@@ -163,6 +185,7 @@
             // appended, and null records append nothing.
             if (it.current == 1) {
                 mAdapter?.setList(it.records)
+                animateReleaseButton(false)
             } else {
                 mAdapter?.addData(it.records ?: listOf())
             }
@@ -173,6 +196,9 @@
 
         // The release button is only shown for page origin 2
         binding.btnRelease.isVisible = mPageOrigin == 2
+        if (mHideReleaseOnScroll && mPageOrigin == 2) {
+            binding.recycleView.addOnScrollListener(mReleaseOnScrollListener)
+        }
         binding.btnRelease.throttleClick {
             withLogin(requireActivity()) {
                 startPlatformReportCommit { }
@@ -206,6 +232,10 @@
         super.onDestroyView()
         // Runs for every origin, including those where the listener was never added.
         binding.recycleView.removeOnScrollListener(mBackgroundOnScrollListener)
+        binding.recycleView.removeOnScrollListener(mReleaseOnScrollListener)
+        // The next view starts with a visible button.
+        isReleaseHidden = false
+        releaseScrollDistance = 0
     }
 
     private fun startReportDetail(position: Int) {
@@ -223,6 +253,45 @@
                 recycleView.smoothScrollToPosition(0)
             } else {
                 binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Does nothing to the button when it is already in the wanted state, which is always the case
+     * for showing it while mHideReleaseOnScroll is off.
+     */
+    private fun animateReleaseButton(hide: Boolean) {
+        releaseScrollDistance = 0
+        if (isReleaseHidden == hide) return
+        isReleaseHidden = hide
+        val button = binding.btnRelease
+        // A cancelled animation skips its end action, so a stale fade-out cannot hide the button.
+        button.animate().cancel()
+        if (hide) {
+            button.animate().alpha(0f).setDuration(RELEASE_FADE_DURATION).withEndAction {
+                button.isVisible = false
+            }
+        } else {
+            button.isVisible = true
+            button.animate().alpha(1f).setDuration(RELEASE_FADE_DURATION)
+        }
+    }
+
+    private val mReleaseOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button always shows, however short the way up was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                animateReleaseButton(false)
+                return
+            }
+            val turned = (dy > 0 && releaseScrollDistance < 0) || (dy < 0 && releaseScrollDistance > 0)
+            releaseScrollDistance = if (turned) dy else releaseScrollDistance + dy
+            val threshold = sizeDp2px(RELEASE_TOGGLE_DISTANCE).toInt()
+            if (releaseScrollDistance >= threshold) {
+                animateReleaseButton(true)
+            } else if (releaseScrollDistance <= -threshold) {
+                animateReleaseButton(false)
             }
         }
     }
